Failures in PointDetailBean say too little. When a record arrives without change_value, getChangeValue throws a NullPointerException with no message of ours, so nobody can tell which record was incomplete, and callers cannot check beforehand. On the parcel side, data that ends before all six fields have been read produces a half-empty record instead of an error, and a change value of the wrong type surfaces as a bare cast failure. Make each failure state what is wrong and where, and let callers ask whether a change value exists. JSON keys and parcel layout must stay the same.

The class has two ways of being filled, JSON and a Parcel, and both handle bad input poorly. The field changeValue is a boxed Integer on purpose, so a missing change_value key leaves it null. The getter, however, returns a primitive int, so its single return statement unboxes that null and throws a NullPointerException. The exception is legitimate, but it carries nothing about the record that caused it.

Take a record with about_id "17", reason_type 2, create_time "2017-03-01" and no change_value. Under the present lines getChangeValue throws from the implicit unboxing, and at best the runtime adds a generic remark about calling intValue on null. Whoever reads the trace learns that some record lacked a value, but not which one. Under the new lines the same call throws a NullPointerException reading "change_value is not set in the record with about_id=17, reason_type=2, create_time=2017-03-01", which is enough to find the record on the sending side.

I considered returning 0 for a missing value and decided against it. A zero change is a plausible real value, and a screen showing it would present an incomplete record as a complete one. The field comment makes a point of keeping the null distinct, even through a parcel round trip, and collapsing it in the getter would throw that distinction away at the last step.

I also considered an IllegalStateException, which reads a little better for an unset field. I keep NullPointerException because that is what the getter throws today, and any code that already catches it goes on working. The return type stays int as well, since turning it into Integer would only move the unboxing failure into the callers, where it would again have no useful text.

A better message still leaves the caller with only one means of finding out, which is to call and catch. The null is private to the class, so I add a small hasChangeValue method that reports whether the field is set. A caller that can show a record without an amount may test it first. It is purely additive, and because Gson maps the annotated fields rather than methods, it does not affect the JSON.

The parcel constructor has a quieter problem. It reads six fields in sequence and never asks whether there is anything left to read. As the platform behaves, readInt at the end of the data returns 0 and readString returns null, so running out of data is not an error there. The constructor simply stores those defaults and hands back an object that looks valid.

The extreme case is an empty parcel. Today readValue sees a type tag of 0, which the platform takes for a string, and that string then reads as null, so changeValue becomes null, reasonType becomes 0 and all four strings become null. The result is a blank record and no complaint, and the failure appears later, probably in getChangeValue on some other screen. With the new lines the first check fails immediately with a BadParcelableException saying "PointDetailBean parcel ended at position 0 before field changeValue".

The more likely way to get there is a writer and a reader drifting apart, for instance when a field is added to the constructor but forgotten in writeToParcel. The existing comments already warn that the order is a silent contract. A parcel holding only the first five fields currently gives a record whose overage is null, which cannot be told from a record whose overage really was null. The new check before the last read names overage instead.

The check is sound because no field is ever written as nothing. A null string still occupies a length marker, an int occupies its own slot, and writeValue always writes its type tag, even for null. So if dataAvail reports nothing left before a field, that field was not written. A legitimate null still passes, because its marker is there to be read. I record this in the comment in writeToParcel, since whoever alters the writer needs to keep it true.

There are limits worth admitting. If this bean sits in the middle of a larger parcel, bytes of the next object follow it, and a short record would read into those rather than hit the end. Swapped strings also remain undetectable, as the constructor comment says. Catching either would need a length prefix or field markers in the data, which changes the layout, and I do not want writer and reader to differ in what they expect. Checking for the end costs nothing in the format.

The first field has a second failure of its own. Its value comes back from readValue as an Object and is cast straight to Integer. If the tag describes a string, say "5" at the start of the parcel, the present line throws a ClassCastException that mentions two classes but neither the field nor the position. The new helper looks at the type first and throws BadParcelableException with "PointDetailBean field changeValue at parcel position 0 holds java.lang.String, expected java.lang.Integer or null".

BadParcelableException is the platform's own type for this situation and is unchecked, as ClassCastException is, so no signature changes. Code that specifically catches ClassCastException around unparcelling would notice, though I think that unlikely. If readValue itself rejects an unknown type tag, I let its exception through untouched, since the platform already describes that case and wrapping it would add little. I note the position before reading, because afterwards it would point past the offending value.

The messages name types, positions and fields, and for the getter the three identifying values of the record. I leave reasonExplain and overage out of the getter's text: the explanation is free text that may be long, and neither helps locate the record better than the id, type and time do. Any of the strings may itself be null, and concatenation simply prints "null" for it, so building the message cannot fail in turn.

Tests should pin down a full round trip with a set changeValue and one with it null, both unchanged, including null strings that must not trigger the end check. Then a parcel cut after each field should raise BadParcelableException naming the next field, an empty one should name changeValue, and a string in first place should produce the type message. For the getter, an unset value should give false from hasChangeValue and a NullPointerException containing the about_id, while a value of 0 should give true and return 0. The parcel cases need a real or simulated Android runtime, because they rest on how Parcel behaves at its end.

@@ -3,10 +3,13 @@
  * creation time and an overage string; Gson fills it from the JSON keys named in the annotations,
  * and Android moves it between components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the six fields in the same order, changeValue first and overage last,
- * because a Parcel is read back by position and holds no field names.
+ * because a Parcel is read back by position and holds no field names. A parcel that ends before
+ * all six fields are read, or whose change value has the wrong type, is rejected with a
+ * BadParcelableException that names the field.
  */
 package cn.com.jalmevan.xiaocan.commom.java.cn.com.jalmevan.model.user;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,7 +21,8 @@
     private String aboutId;
     /**
      * Kept as a boxed Integer, so a missing change_value key leaves it null; writeValue below
-     * carries that null through a parcel round trip.
+     * carries that null through a parcel round trip. hasChangeValue reports whether it is set, and
+     * getChangeValue throws while it is not.
      */
     @SerializedName("change_value")
     private Integer changeValue;
@@ -43,8 +47,26 @@
         this.aboutId = aboutId;
     }
 
+    /**
+     * Returns the change value. Throws a NullPointerException that identifies the record when no
+     * value is set, since 0 would be mistaken for a real change; callers that can do without the
+     * value should ask hasChangeValue first.
+     */
     public int getChangeValue() {
+        if (changeValue == null) {
+            throw new NullPointerException("change_value is not set in the record with"
+                    + " about_id=" + aboutId
+                    + ", reason_type=" + reasonType
+                    + ", create_time=" + createTime);
+        }
         return changeValue;
+    }
+
+    /**
+     * Tells whether getChangeValue has a value to return.
+     */
+    public boolean hasChangeValue() {
+        return changeValue != null;
     }
 
     public void setChangeValue(int changeValue) {
@@ -97,7 +119,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue writes a type tag before the value, which lets readValue return either null
-        // or an Integer; the other five fields follow in fixed order.
+        // or an Integer; the other five fields follow in fixed order. Every field takes up space
+        // even when it is null, and the Parcel constructor relies on that to notice a field that
+        // was never written.
         dest.writeValue(changeValue);
         dest.writeString(reasonExplain);
         dest.writeInt(reasonType);
@@ -109,20 +133,54 @@
     /**
      * Reads the fields in exactly the order writeToParcel wrote them. Swapping two readString
      * calls would not fail; it would silently exchange reasonExplain, aboutId, createTime or
-     * overage.
+     * overage. Running out of data does fail, with a BadParcelableException naming the field that
+     * could not be read.
      */
     protected PointDetailBean(Parcel in) {
-        changeValue = (Integer) in.readValue(Integer.class.getClassLoader());
+        changeValue = readChangeValue(in);
+        requireData(in, "reasonExplain");
         reasonExplain = in.readString();
+        requireData(in, "reasonType");
         reasonType = in.readInt();
+        requireData(in, "aboutId");
         aboutId = in.readString();
+        requireData(in, "createTime");
         createTime = in.readString();
+        requireData(in, "overage");
         overage = in.readString();
     }
 
     /**
+     * Reads the tagged first field, which may be null but must not be anything other than an
+     * Integer.
+     */
+    private static Integer readChangeValue(Parcel in) {
+        requireData(in, "changeValue");
+        int position = in.dataPosition();
+        Object value = in.readValue(Integer.class.getClassLoader());
+        if (value != null && !(value instanceof Integer)) {
+            throw new BadParcelableException("PointDetailBean field changeValue at parcel position "
+                    + position + " holds " + value.getClass().getName()
+                    + ", expected java.lang.Integer or null");
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Fails when nothing is left to read for the given field. Without this check Parcel would
+     * return null or 0 at its end, and the record would look valid.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("PointDetailBean parcel ended at position "
+                    + in.dataPosition() + " before field " + field);
+        }
+    }
+
+    /**
      * Android uses CREATOR to rebuild instances from a Parcel, and newArray to size arrays when
-     * unparcelling typed arrays.
+     * unparcelling typed arrays. createFromParcel lets the BadParcelableException of the Parcel
+     * constructor through, so a damaged parcel never yields a partly filled instance.
      */
     public static final Creator<PointDetailBean> CREATOR = new Creator<PointDetailBean>() {
         @Override
